The account tests cover the happy paths of sign-in and registration, but only one refusal: a wrong password. Nothing checks that a sign-in with an unknown address, or a registration with an address that already belongs to a driver, starts no screen, keeps the app signed out and leaves the existing driver's row alone. The stale-session test also never confirms that the second sign-in really replaced the token. These refusal paths decide whether a user can end up half signed in or overwrite another driver. They should be pinned down alongside the existing cases.

The test class drives the account screens the way a user would. For sign-in it then checks a toast, the next started activity, the session token kept in the preferences and rows in the backend's tables. The only refusal it exercises is the wrong password in `signInWithWrongPasswordStaysAndWithRightOneGoesHome`. There it checks the `error_code_402` toast and that `nextStarted(activity)` is null. It does not check that the app holds no session token after the refusal, which is the observable part that matters most: a refused attempt should leave the app signed out.

The same test has a quieter gap. It asserts the sign-in button is unclickable before the terms box is ticked, and the comment says it stays that way "until the terms box is ticked". The positive half of that promise, that ticking makes the button clickable, is never asserted. It is only implied by the click afterwards going through. I want to add `assertTrue(...isClickable())` right after `setChecked(true)` and `assertNull(activity.preferenceHelper.getSessionToken())` right after the wrong-password `assertNull(nextStarted(activity))`. Both sharpen existing checks and drop nothing.

Sign-in with an address the backend does not know at all is not covered. The forgot-password test shows that an unknown address gets its own error code (`error_code_403`) on that path. Sign-in may answer an unknown address with a different code than a wrong password, and I do not want to guess which string resource it uses. So the new case asserts that some toast appeared, that no activity started and that the session token is null. It also checks that the seed driver's stored token is the same before and after. An attempt on another address must not disturb an existing driver's row. I read that token with `optString`, because the seed row may not carry a token before anyone signs in, and `getString` would throw then.

Registration is the larger gap. `newDriverRegistersAndCanThenSignIn` fills every field and picks country, city and type from their dialogs, all inline in the test body. A second registration case needs exactly the same fourteen lines of form filling with a different email. Copying them would be the obvious route, but it doubles the dialog choreography: search, tap row 0, wait for the city request. Any change to that flow would then have to be made twice. Instead I pull the filling into a private static helper that takes the activity, the email and the password. It keeps the first and last name, contact number, country search text and row choices exactly as they are today. The existing test calls it with "aisha@example.com" and "secret1". Its later assertions on `+60`, "Kuala Lumpur" and the first service type id still hold, because the same rows are picked. Its comment about every field being filled and picked from dialogs stays true.

The helper keeps the two `waitForReply()` calls after the country and city picks. The country pick probably triggers the city list request, and the city pick a request for types. Dropping those waits would make the next `ShadowDialog.getLatestDialog()` possibly return the progress dialog instead of the list dialog. I declare the helper `throws Exception`, because `type` and `tapRow` are only ever called from tests that already declare it, and I do not want to assume they throw nothing checked.

The new registration case uses the seed address "driver@example.com". Before starting, it records the size of the `providers` table and the seed driver's token. After the register click it waits for the reply and then checks five things: a toast appeared, no activity started, the session token is null, the table size is unchanged and the seed driver's token is unchanged. It finishes by signing in with the seed password "123456" through `signIn(String, String)`, which asserts the backend reports success. That proves the refused registration did not replace the stored password with "secret1". For example, if the seed data has one provider row, the count read before is 1. A backend that wrongly accepted the duplicate would leave 2 rows, or would overwrite the row so the final sign-in with "123456" fails. Either way the test fails. Today neither outcome is caught anywhere.

There is a caveat around `waitForReply()` in that case. It waits on the latest dialog. If the app refused the duplicate locally, without opening a progress dialog, the latest dialog would be the type picker, which is already closed, so the wait returns at once. That is acceptable: a local refusal means nothing asynchronous is in flight, so the assertions still run against a settled state. The existing comment on `waitForReply` already warns about this reliance.

The stale-token test states in a comment that the second `providerslogin` call makes the stored token invalid, but it never checks that the backend actually issued a different token. If the backend returned the same token on a repeated login, the test would still pass only because of whatever else rejects the request. The test would then be proving something other than what its comment says. I capture the token from `preferenceHelper.getSessionToken()` right after `signIn()`, assert it is not null, and after the direct backend call assert it differs from the one now stored in the `providers` row. With the seed driver, the first token is whatever `signIn()` stored, say T1. After the second login the row holds T2, and `assertNotEquals(T1, T2)` pins that the screen really meets a stale token.

That needs `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports in alphabetical order. Nothing else needs importing. `optString` is on the `JSONObject` the file already uses, and `table(...).size()` is already called in the forgot-password test.

The class javadoc lists what the class covers: sign in, forgot password, registration, session expiry, the register link and the terms page. Once refusals are part of the coverage, that sentence should say so. I extend it rather than rewrite it.

On fresh state: the session-token assertions assume each test starts with empty preferences and a freshly seeded backend. The register-link test puts a value into the preferences before any screen starts, which suggests the application and its preferences are rebuilt per test. The same probably holds for the backend tables, since the forgot-password test expects exactly one mail. If preferences leaked between tests, the existing stale-token assertion would already be fragile, so I rely on the same assumption the file already makes.

I deliberately do not assert the exact wording of the new refusal toasts. The only string resources the file references are `error_code_402`, `error_code_403` and `msg_enter_valid_email`. Pinning a resource I have not seen used would tie the test to a guess. Asserting that a toast exists, together with the state checks, captures the behaviour without that guess.

What the new cases pin down is the invariant behind every refusal: no screen is started, no token is kept, and the backend's driver rows are neither added to nor changed. The sharpened existing cases pin the positive half of the terms-box gate and the precondition of the stale-session scenario.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
 /**
  * Account: sign in, forgot password, registration, session expiry, the register link
- * and the terms page, each started from the entry screen.
+ * and the terms page, each started from the entry screen, together with the refused sign-in
+ * and registration attempts, which must leave the app signed out and the drivers' rows unchanged.
  */
 public class AccountTest extends AppTest {
 
@@ -65,6 +68,27 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Fills every field of the register form with the given email and password, and picks row 0
+     * of the country (searched as Malaysia), city and type dialogs.
+     */
+    private static void fillRegisterForm(RegisterActivity activity, String email, String password) throws Exception {
+        type(activity, R.id.etRegisterFirstName, "Aisha");
+        type(activity, R.id.etRegisterLastName, "Rahman");
+        type(activity, R.id.etRegisterEmail, email);
+        type(activity, R.id.etRegisterPassword, password);
+        type(activity, R.id.etRegisterContactNumber, "198765432");
+        click(activity, R.id.tvRegisterCountryCode);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCountrySearch)).setText("Malaysia");
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rcvCountryCode), 0);
+        waitForReply();
+        click(activity, R.id.tvRegisterCity);
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rcvList), 0);
+        waitForReply();
+        click(activity, R.id.tvRegisterType);
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rcvList), 0);
+    }
+
     @Test
     public void signInWithWrongPasswordStaysAndWithRightOneGoesHome() throws Exception {
         SignInActivity activity = openSignIn();
@@ -73,11 +97,14 @@
         // With both fields filled, the button stays unclickable until the terms box is ticked.
         assertFalse(activity.findViewById(R.id.btnSignIn).isClickable());
         ((CheckBox) activity.findViewById(R.id.cbTerms)).setChecked(true);
+        assertTrue(activity.findViewById(R.id.btnSignIn).isClickable());
         click(activity, R.id.btnSignIn);
         waitForReply();
-        // A wrong password yields the error_code_402 message as a toast, and no screen is started.
+        // A wrong password yields the error_code_402 message as a toast, no screen is started and
+        // no session token is kept.
         assertEquals(activity.getString(R.string.error_code_402), lastToast());
         assertNull(nextStarted(activity));
+        assertNull(activity.preferenceHelper.getSessionToken());
 
         // Only the password changes; the terms box stays ticked from the first attempt.
         type(activity, R.id.etSignInPassword, "123456");
@@ -87,6 +114,24 @@
         // its session.
         String token = Backend.data().find("providers", "email", "driver@example.com").getString("token");
         assertEquals(token, activity.preferenceHelper.getSessionToken());
+    }
+
+    @Test
+    public void signInWithUnknownEmailKeepsAppSignedOut() throws Exception {
+        String seedToken = Backend.data().find("providers", "email", "driver@example.com").optString("token");
+        SignInActivity activity = openSignIn();
+        type(activity, R.id.etSignInEmail, "nobody@example.com");
+        type(activity, R.id.etSignInPassword, "123456");
+        ((CheckBox) activity.findViewById(R.id.cbTerms)).setChecked(true);
+        click(activity, R.id.btnSignIn);
+        waitForReply();
+        // Some error toast is shown; its wording is not pinned here. Nothing is started and no
+        // token is kept.
+        assertNotNull(lastToast());
+        assertNull(nextStarted(activity));
+        assertNull(activity.preferenceHelper.getSessionToken());
+        // An attempt on another address leaves the seed driver's token as it was.
+        assertEquals(seedToken, Backend.data().find("providers", "email", "driver@example.com").optString("token"));
     }
 
     @Test
@@ -126,20 +171,7 @@
         // Every field is filled, and country, city and type are picked from their dialogs. The
         // final sign-in with the new credentials shows the password was stored in a usable form.
         RegisterActivity activity = start(RegisterActivity.class, nextStarted(main));
-        type(activity, R.id.etRegisterFirstName, "Aisha");
-        type(activity, R.id.etRegisterLastName, "Rahman");
-        type(activity, R.id.etRegisterEmail, "aisha@example.com");
-        type(activity, R.id.etRegisterPassword, "secret1");
-        type(activity, R.id.etRegisterContactNumber, "198765432");
-        click(activity, R.id.tvRegisterCountryCode);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etCountrySearch)).setText("Malaysia");
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rcvCountryCode), 0);
-        waitForReply();
-        click(activity, R.id.tvRegisterCity);
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rcvList), 0);
-        waitForReply();
-        click(activity, R.id.tvRegisterType);
-        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rcvList), 0);
+        fillRegisterForm(activity, "aisha@example.com", "secret1");
         click(activity, R.id.btnRegister);
         assertEquals(MainDrawerActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
 
@@ -155,10 +187,36 @@
     }
 
     @Test
+    public void registeringTakenEmailStartsNothingAndKeepsExistingDriver() throws Exception {
+        int providers = Backend.data().table("providers").size();
+        String seedToken = Backend.data().find("providers", "email", "driver@example.com").optString("token");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.btnGoRegister);
+        RegisterActivity activity = start(RegisterActivity.class, nextStarted(main));
+        fillRegisterForm(activity, "driver@example.com", "secret1");
+        click(activity, R.id.btnRegister);
+        waitForReply();
+        // The address is refused with some error toast; its wording is not pinned here.
+        assertNotNull(lastToast());
+        assertNull(nextStarted(activity));
+        assertNull(activity.preferenceHelper.getSessionToken());
+        // No second row appears for the address, and the seed driver's row keeps its token.
+        assertEquals(providers, Backend.data().table("providers").size());
+        assertEquals(seedToken, Backend.data().find("providers", "email", "driver@example.com").optString("token"));
+        // The seed password still works, so the refused form did not overwrite it.
+        signIn("driver@example.com", "123456");
+    }
+
+    @Test
     public void staleTokenBringsEntryScreenBackWithTokenCleared() throws Exception {
         PreferenceHelper preferenceHelper = signIn();
+        String stale = preferenceHelper.getSessionToken();
+        assertNotNull(stale);
         // the driver signs in on another phone: the token stored here is no longer valid
         Backend.call("providerslogin", new JSONObject().put("email", "driver@example.com").put("password", "123456"));
+        // The second sign-in must have given the driver a new token, or the screen would not meet
+        // a stale one.
+        assertNotEquals(stale, Backend.data().find("providers", "email", "driver@example.com").getString("token"));
         // TripHistoryActivity is the screen whose request meets the stale token. The app must
         // answer by starting MainActivity and dropping the stored token.
         TripHistoryActivity activity = start(TripHistoryActivity.class);
